The CREATE TABLE statement always ends with ENGINE=InnoDB and CHARSET=utf8, fixed in the code. Tables that need another storage engine or a different character set, such as utf8mb4 for full Unicode text, cannot be generated this way. Callers then have to patch the returned SQL by hand.

Callers should be able to give the engine and the character set when they ask for the statement. A blank value should fall back to today's InnoDB/utf8. A value that is not a plain single-word name should be rejected the same way other bad definitions are. Existing calls must produce exactly the same SQL as now.

Today getSQLForCreateTable(TableDef) builds the column list and the PRIMARY KEY clause. It then appends one literal tail: "ENGINE=InnoDB AUTO_INCREMENT=16 DEFAULT CHARSET=utf8". Nothing in the method reads an engine or a charset from anywhere, so every generated table is InnoDB with utf8. The column definitions come from the TableDef, but the table options do not. A caller who wants MyISAM, or utf8mb4 so that four-byte characters fit in varchar columns, can only do string surgery on the result.

The table definition object is not the place for this. I only know the FieldDef accessors the method already uses, and I should not invent TableDef properties. The engine and charset are deployment choices rather than form-definition data anyway. So the natural home is a second entry point that takes the two options as arguments. The existing one-argument method stays with the same signature and delegates to it with the defaults, so any current caller keeps compiling and gets identical output. I keep the defaults as public constants so that the delegating method and the fallback logic share one source of truth.

Blank handling: a null, empty or whitespace-only engine or charset means "use the default". I check this with JStrUtils.isBlank, which the file already uses for maxLength and pkFieldName. Non-blank values are trimmed. A caller passing " utf8mb4 " gets CHARSET=utf8mb4 and not a stray space in the statement.

Validation: the options are spliced straight into the statement. Something like "InnoDB ROW_FORMAT" or "utf8;" would produce a malformed or different statement. The file's habit with bad definitions is to abort with DeployerException and a Chinese message, as it does for a non-numeric maxLength or an unknown data type. I follow that. Each character must be a letter, a digit or an underscore, which covers names such as InnoDB, MyISAM, utf8, utf8mb4 and latin1. Anything else throws with "无效的存储引擎定义:" or "无效的字符集定义:" followed by the trimmed value. I put this in one small private helper that returns either the default or the checked value. That keeps the two options handled identically and the main method short. I resolve both options at the top of the method, before any SQL is built, so a bad option fails fast. It fails the same way a missing key does: no statement at all.

Nothing else in the statement changes. The column types, NOT NULL, the AUTO_INCREMENT on int keys, the trailing comma logic, the PRIMARY KEY clause, the ")" directly followed by "ENGINE=" with no space, the AUTO_INCREMENT=16 table option and the System.out.println all stay as they are. Only the two literal words in the tail become variables. I also extend the header comment so that it no longer implies the engine and charset are fixed.

Example: a TableDef with one int field named id. Under the present code and under the new one-argument call, the tail is "PRIMARY KEY (FId))ENGINE=InnoDB AUTO_INCREMENT=16 DEFAULT CHARSET=utf8". That is byte-for-byte the same because the defaults are "InnoDB" and "utf8". With the new overload called as (def, "MyISAM", "utf8mb4"), the tail becomes "PRIMARY KEY (FId))ENGINE=MyISAM AUTO_INCREMENT=16 DEFAULT CHARSET=utf8mb4". Called as (def, null, "  "), it falls back to the InnoDB/utf8 tail. Called as (def, "InnoDB", "utf8 x"), it throws DeployerException("无效的字符集定义:utf8 x").

Tests should pin down four things. The one-argument form's output is unchanged. Custom values appear in the tail. Blank and null values fall back to the defaults, and surrounding whitespace is trimmed. A value with a space or punctuation throws DeployerException before any output is printed. It is also worth checking that the existing failures still win in the same way. A table with no id field still throws the missing-key exception even when valid options are passed, because option resolution succeeds first and the key check is untouched.

@@ -2,7 +2,9 @@
  * Builds a MySQL CREATE TABLE statement from a table definition. Each field becomes a NOT NULL
  * column named through NameConverter, and its data type code picks the column type. The field
  * flagged as id, or named exactly id, becomes the primary key. Unknown types, bad string lengths
- * or a missing key abort with DeployerException.
+ * or a missing key abort with DeployerException. The storage engine and character set default to
+ * InnoDB and utf8 but may be given by the caller; blank values fall back to the defaults and a
+ * value that is not a single word of letters, digits or underscores aborts as well.
  */
 package evbevik.jcommon.form.db.deploy;
 
@@ -14,7 +16,22 @@
 
 public class MySQLDeployer {
 
+	public static final String DEFAULT_ENGINE = "InnoDB";
+	public static final String DEFAULT_CHARSET = "utf8";
+
+	/**
+	 * Uses the default engine and character set.
+	 */
 	public static String getSQLForCreateTable(TableDef def){
+		return getSQLForCreateTable(def, DEFAULT_ENGINE, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * engine and charset may be blank, in which case the defaults apply.
+	 */
+	public static String getSQLForCreateTable(TableDef def, String engine, String charset){
+		String tableEngine = tableOption(engine, DEFAULT_ENGINE, "无效的存储引擎定义:");
+		String tableCharset = tableOption(charset, DEFAULT_CHARSET, "无效的字符集定义:");
 		String pkFieldName = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE ").append(def.getName());
@@ -65,9 +82,26 @@
 		}
 		sb.append("PRIMARY KEY (").append(pkFieldName).append(")");
 		sb.append(")");
-		sb.append("ENGINE=InnoDB AUTO_INCREMENT=16 DEFAULT CHARSET=utf8");
+		sb.append("ENGINE=").append(tableEngine);
+		sb.append(" AUTO_INCREMENT=16 DEFAULT CHARSET=").append(tableCharset);
 		// The statement is printed to standard output as well as returned.
 		System.out.println(sb.toString());
 		return sb.toString();
 	}
+
+	// Engine and charset names are single words such as InnoDB or utf8mb4; anything else would
+	// break the statement, so it aborts like the other bad definitions.
+	private static String tableOption(String value, String defaultValue, String label){
+		if(JStrUtils.isBlank(value)){
+			return defaultValue;
+		}
+		String option = value.trim();
+		for(int i=0;i<option.length();i++){
+			char c = option.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_'){
+				throw new DeployerException(label + option);
+			}
+		}
+		return option;
+	}
 }
